Clicking a topic row always opens the hot topic screen, and an embedding screen cannot change that. A screen that only wants to pick a topic, or to do its own work first, needs to receive the clicked topic's id instead. Without a listener, rows should still open the topic as they do today.

Each row's click is handled by mDefaultTopicClickListener, an OnMultiClickListener attached in onCreateViewHolder. It reads the topic id from the view tag and, once it has a non-empty String, always calls HotTopicActivity.startActivity. So whatever screen hosts this adapter gets the same navigation and cannot react to the choice. The search adapter creates one of these with just a context and a list. A picker-style or analytics-aware screen would have no way in short of re-implementing the adapter.

I want a small callback interface that takes the topic id, plus a setter on the adapter. The default listener keeps its null, non-String and empty-tag checks, and only at the final step does it pass the id to the callback when one is set, instead of starting the activity. I considered letting callers pass their own View.OnClickListener to install on the item views. That approach has two problems. Holders that are already created would keep the old listener. Callers would also have to know the id is stored in the view tag and repeat the tag checks. Routing through the existing listener keeps the multi-click handling and the tag validation in one place. The callback gets a clean id.

Edge cases: with no listener set, or after passing null to the setter, behaviour is exactly as today. For a row tagged "123", the current code opens HotTopicActivity for "123". With a callback set, the callback receives "123" and no activity starts. A row with a null or empty tag reaches neither the callback nor the activity, so the comment about such rows opening nothing stays true. The field is read at click time, so setting the listener after rows are bound still takes effect. The constructor and updateList are untouched, so the existing caller compiles and behaves the same.

A test should cover three cases. A click on a row tagged "abc" with a callback set calls it once with "abc" and starts nothing. A null-tagged row calls nothing. Clearing the callback brings back the activity launch.

@@ -32,6 +32,22 @@
 
     public TopicSimpleAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives the clicked topic's id instead of the default HotTopicActivity launch.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(String topicId);
+    }
+
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Replaces opening HotTopicActivity on row clicks; pass null to restore the default.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
     }
 
     /**
@@ -108,6 +124,10 @@
                 if (TextUtils.isEmpty(id)) {
                     return;
                 }
+                if (mOnTopicClickListener != null) {
+                    mOnTopicClickListener.onTopicClick(id);
+                    return;
+                }
                 HotTopicActivity.startActivity(v.getContext(), id);
             }
         }
